When an addon's price catalog offers a quantity that the addon's own options do not list, the menu says it serves 0 people, which is misleading. Show a proportional estimate, rounded down, based on the options the addon does list. Keep listed values, and keep 0 when there is nothing to estimate from.

The people count comes from getPeopleByQuantity, which searches the addon's quantityOptions for an exact quantity match and falls back to 0. That 0 conflates two cases: an option that really serves nobody, and a quantity the addon says nothing about. In the second case the rebuilt option carries a claim that is plainly wrong whenever another option of the same addon states how many people it serves.

I keep the exact match first, so a listed value is always used as it stands, even if it is 0. Only when no option matches do I estimate, by scaling an option with a positive quantity and positive people. Requiring a positive quantity also keeps the division safe. Among the usable options I take the one with the smallest quantity, because it is probably closest to the size of a single item, and because the choice then does not depend on list order unless two options share that quantity. Copying the nearest option's people unchanged would be simpler, but it would give two different quantities the same count.

Take an addon that lists quantity 1 for 2 people and quantity 2 for 4. Quantity 3 gives 0 today and will give 3 * 2 / 1, which is 6, while quantity 2 still gives 4. If the only listed option is quantity 2 for 3 people, quantity 3 gives 4 and quantity 1 gives 1, since integer division rounds down. I prefer that to overstating how many people are fed.

An addon with no usable option still ends at 0, and an unlisted quantity of 0 also stays at 0 because the product is 0. Tests should pin down the exact match, including a listed 0, the scaled case, the rounding, an unsorted option list and the case without a usable option. Any existing test that expects 0 for an unlisted quantity needs checking. The KDoc on getQuantityOption and on the lookup should both mention the estimate.

@@ -123,7 +123,8 @@
 
     /**
      * Rebuilds each addon's quantityOptions from its priceCatalog: a zero option followed by
-     * the quantity, its price and how many portions this item is for.
+     * the quantity, its price and how many people it serves. The people count is an estimate for
+     * quantities that the addon's own options do not list.
      */
     internal fun Menu.getQuantityOption(): Menu {
         // This entry is placed first in every rebuilt list, so each such list starts with an
@@ -156,7 +157,19 @@
 
     /**
      * People are looked up in the addon's options from before the rebuild. A quantity not found
-     * there gets 0 people.
+     * there gets an estimate.
      */
-    private fun Addon.getPeopleByQuantity(quantity: Int): Int = quantityOptions.find { it.quantity == quantity }?.people ?: 0
+    private fun Addon.getPeopleByQuantity(quantity: Int): Int =
+        quantityOptions.find { it.quantity == quantity }?.people ?: estimatePeople(quantity)
+
+    /**
+     * Scales the smallest option that has a positive quantity and positive people, rounding down.
+     * Without such an option the result is 0 people.
+     */
+    private fun Addon.estimatePeople(quantity: Int): Int =
+        quantityOptions
+            .filter { it.quantity > 0 && it.people > 0 }
+            .minByOrNull { it.quantity }
+            ?.let { quantity * it.people / it.quantity }
+            ?: 0
 }
